lsqFitPolynomial always fits a quadratic once it has three or more points, so a few noisy samples bend the curve and distort the slope. Let callers cap the degree of the fit, for example at a straight line, while existing calls keep their results.

The degree m is min(2, n - 1), so the caller influences it only through n. With three points the quadratic passes through every one of them, and any jitter goes straight into the linear coefficient. A caller who wants a steadier slope would have to drop points to get a line, which discards the very data that should smooth it.

I add a trailing maxDegree parameter with a default of 2 and compute m as min(maxDegree, n - 1). The array t is already sized from m, so the limit belongs at that one line. A separate linear-fit function would duplicate the solver for a single number. Existing Kotlin calls compile as before and get the same m. Java callers do not see Kotlin defaults, and there may be some, so I also put @JvmOverloads on the function, which keeps the four-argument signature available.

Take x = 0, 1, 2 and y = 0, 1, 1. Today m is 2 and the coefficients come out at about 0, 1.5 and -0.5, so the slope at x = 0 is 1.5. With maxDegree = 1, m is 1 and the fit is the line with intercept about 0.167 and slope 0.5. With n = 2, m is 1 whether maxDegree is 1 or 2, because n - 1 still bounds it.

A maxDegree of 0 is meaningful, since it fits a constant, but a negative value would leave t without even row 0, so I reject it with require, next to the check on n. A limit above 2 also works in principle, provided that coefficients has a slot for each power. Entries above the fitted degree are not written, which matters more once a caller can lower the degree and reuse a three-slot array, so the KDoc should say so. The comments that state a fixed maximum of 2 need rewording as well. Tests should pin down the example above with and without the limit, maxDegree = 0 giving the mean of y, the untouched third slot in a linear fit, and the IllegalArgumentException for -1.

@@ -95,21 +95,28 @@
  * @param x is an array of x values
  * @param y is an array of y values
  * @param n is the number of points
- * @param coefficients receives the fitted coefficients
+ * @param coefficients receives the fitted coefficients, lowest power first; entries above the
+ *   fitted degree are left unchanged
+ * @param maxDegree is the highest degree to fit, 2 by default; n points never give a degree above
+ *   n - 1
  */
+@JvmOverloads
 fun lsqFitPolynomial(
     x: FloatArray,
     y: FloatArray,
     n: Int,
     coefficients: FloatArray,
+    maxDegree: Int = 2,
 ) {
     // With n = 0 the degree n - 1 would be negative.
     require(n != 0) { "At least one point must be provided" }
-    // Degree of the fitted polynomial, at most 2.
-    val m = min(2, n - 1)
+    // A limit of 0 fits a constant; below that there is no polynomial to fit.
+    require(maxDegree >= 0) { "The maximum degree must not be negative" }
+    // Degree of the fitted polynomial, at most maxDegree.
+    val m = min(maxDegree, n - 1)
 
-    // Row j holds x[i] to the power j. For example, n = 1 gives a constant fit, n = 2 a line, and
-    // three or more points a quadratic.
+    // Row j holds x[i] to the power j. With the default maxDegree, n = 1 gives a constant fit,
+    // n = 2 a line, and three or more points a quadratic.
     val t = Array(m + 1) { FloatArray(n) }
     for (i in 0 until n) {
         t[0][i] = 1.0f
